The MyLab picker tests check only one straight path: pick a difficulty, pick a type once, confirm. Nothing shows that the saved difficulty is offered again the next time the picker opens for the same skill, although the screen stores it for that reason. Nothing shows that changing your mind picks the newer type, or that the "please wait" dialog actually closes when its button is tapped. The logged-out case also never checks that no question types load. These behaviours should be covered so that a regression in them fails a test.

Today the picker is opened directly in two tests. Each one builds TestSelectActivity with an intent carrying "from" = "010". The test that needs the question types then polls until the grid's adapter is non-null, because the adapter is only set once the types arrive. The grid's contents are always "[全部, Careful Reading, Banked Cloze]". Position 0 is the catch-all, so positions 1 and 2 are the two real types.

The long first test confirms difficulty 3 with "Banked Cloze". It then asserts that MyLabTestData read from WeakRefUtil under "testData" carries knowledge "010", difficulty "3" and title "Reading > Banked Cloze". It also asserts that PreferenceUtils holds "3" under "010_mylab_difficulty", and that the latest dialog's texts are the wait message plus "我知道了".

The preference write is the clearest gap. A per-skill key like "010_mylab_difficulty" exists so the next visit to the same skill starts from the last difficulty. The class comment says as much, since confirming "keeps the difficulty". Yet no test ever opens the picker a second time, so a broken read-back would go unnoticed. I want a test that confirms difficulty 3 once, tears that screen down, opens a fresh picker for "010", and confirms a type without touching any difficulty image. The handed-over MyLabTestData should then report difficulty "3".

That second confirm must be told apart from the first, because WeakRefUtil is shared static state. If the second confirm silently did nothing, reading "testData" would still return the first test object, with difficulty "3". So the second pass chooses position 1 instead of 2 and asserts the title "Reading > Careful Reading" before checking the difficulty. With the current code and no read-back, the title would match but the difficulty would not be "3". With a working read-back both match. If the second confirm did not hand anything over, the title would still read "Reading > Banked Cloze" and the test fails loudly, not falsely.

The first picker is torn down with AppWait.destroy before the second is built. The first test does the same with MainVKActivity, and its comment says this ensures only one screen handles events. Two live pickers both reacting to the same load would make the result depend on which one wins. So the opening helper should hand back the ActivityController, not the bare activity. The tests that don't need teardown simply call get() on it.

The second gap is a changed choice. The redraw test picks position 2 once and checks that rebuilding cells keeps it. It never checks what happens when the user taps one type and then another. I add a test that taps difficulty 3, chooses position 2 and then position 1, and confirms. The expected title is "Reading > Careful Reading" and the difficulty "3". If the screen kept the first tap, the title would read "Reading > Banked Cloze". That distinct title also keeps the test independent of whatever "testData" an earlier test left behind.

The third gap is the wait dialog. The first test reads its texts but never taps "我知道了". A dialog that cannot be dismissed would strand the user on this screen, since no activity is started afterwards. The dialog comes from ShadowDialog.getLatestDialog(). I assert it is showing, find the view whose text is exactly "我知道了" in its decor view, and click it. After idling the main looper for one second, as the file already does elsewhere, I assert it is no longer showing. The existing assertNull on the next started activity stays after this, and now also covers the state after dismissal.

Finding that button needs a small recursive search. It walks ViewGroup children and returns the first TextView whose text equals the given string. Buttons are TextViews, so this works without knowing the dialog's layout ids, which the test should not depend on. I make it return null when nothing matches and assert non-null at the call site. A missing button then fails with a clear assertion, not a NullPointerException. This needs android.view.ViewGroup and android.app.Dialog imports, plus assertFalse and assertTrue from JUnit.

The logged-out test checks that the login layout is visible and the confirm button gone. Its comment says the picker has no user to load for, but nothing pins down that no loading happens. I idle the main looper for one second and assert the grid's adapter is still null. The other tests rely on the adapter being set once types arrive, so this is the same signal read the other way.

Building the picker and waiting for its types is currently written out in the redraw test and would be needed three times more. I pull it into one helper that takes the "from" code, builds and sets up the activity, waits on the adapter with the same 15000 ms limit and label, and returns the controller. The redraw test switches to it unchanged in meaning. The first test keeps its own build from the intent produced by MainVKActivity, because that intent is what it verifies. It also checks the title before the types load, which the helper would hide.

Tapping a cell is likewise repeated as a performItemClick on a freshly built view with position and id equal. A small choose helper does exactly that, so the new tests read as "choose 2, then choose 1". The existing calls in the first two tests work the same, and I leave them as they are.

The opening comment of the file lists what the direct-opening tests check: the rebuilt grid and the logged-out layout. With new tests it would be incomplete. I extend it to mention the changed choice, the difficulty coming back on a second visit, the dialog closing, and the logged-out picker not loading types.

No existing assertion is dropped or loosened. The first test's dialog text check stays the same string. It now goes through a local Dialog variable so the same instance can be tapped and rechecked.

@@ -4,22 +4,28 @@
  * the ranking dashboard and opens the reading picker with "from" set to "010". It then confirms a
  * difficulty and a question type, and checks the MyLabTestData handed over through WeakRefUtil,
  * the saved difficulty preference and the waiting dialog. The other tests open TestSelectActivity
- * directly, to check that a rebuilt grid keeps the choice and that a logged-out user sees the
- * login layout instead of the confirm button.
+ * directly, to check that a rebuilt grid keeps the choice, that a later choice replaces an earlier
+ * one, that the saved difficulty comes back when the picker is opened again for the same code, and
+ * that a logged-out user sees the login layout instead of the confirm button and gets no question
+ * types. The first test also closes the waiting dialog through its button.
  */
 package com.up366.mobile.exercise.test;
 
 import org.robolectric.android.controller.ActivityController;
 import static com.up366.mobile.course.CourseTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -84,6 +90,40 @@
             names.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Opens the picker for one "from" code and waits until the question types have arrived, which
+     * the adapter being set marks. The controller is returned so a test can destroy the screen.
+     */
+    private static ActivityController<TestSelectActivity> openPicker(String from) {
+        ActivityController<TestSelectActivity> controller = Robolectric.buildActivity(TestSelectActivity.class,
+                new Intent().putExtra("from", from)).setup();
+        GridView grid = controller.get().findViewById(R.id.mylab_select_gridview);
+        AppWait.until("the question types", () -> grid.getAdapter() != null, 15000);
+        return controller;
+    }
+
+    /** Chooses the cell at the position, building it through the adapter as cells does. */
+    private static void choose(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Finds the first view under root, root included, whose text is exactly the given text. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -145,7 +185,15 @@
         // The difficulty is saved under a key made from the "from" code followed by
         // "_mylab_difficulty".
         assertEquals("3", PreferenceUtils.getString("010_mylab_difficulty", ""));
-        assertEquals("[MyLab测试即将上线，请耐心等待！, 我知道了]", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertEquals("[MyLab测试即将上线，请耐心等待！, 我知道了]", texts(wait.getWindow().getDecorView()).toString());
+        // The dialog's only button closes it.
+        View ok = withText(wait.getWindow().getDecorView(), "我知道了");
+        assertNotNull(ok);
+        ok.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(wait.isShowing());
         // After the dialog no activity is started, so the chosen test is handed over but nothing
         // opens it.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -155,10 +203,8 @@
     @Test
     public void theChosenQuestionTypeStaysChosenWhenTheGridRedraws() {
         AppWait.loginOld("student01", "123456");
-        TestSelectActivity screen = Robolectric.buildActivity(TestSelectActivity.class,
-                new Intent().putExtra("from", "010")).setup().get();
+        TestSelectActivity screen = openPicker("010").get();
         GridView grid = screen.findViewById(R.id.mylab_select_gridview);
-        AppWait.until("the question types", () -> grid.getAdapter() != null, 15000);
         // The choice is made first; the following cells(grid) call then rebuilds every cell, as a
         // redraw would.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
@@ -167,6 +213,44 @@
         // The confirmed title still names position 2, so rebuilding the cells did not lose the
         // choice.
         assertEquals("Reading > Banked Cloze", ((MyLabTestData) WeakRefUtil.get("testData")).getCurrentPosTitle());
+    }
+
+    /** The user chooses one type, then another: the later choice is the one handed over. */
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() {
+        AppWait.loginOld("student01", "123456");
+        TestSelectActivity screen = openPicker("010").get();
+        GridView grid = screen.findViewById(R.id.mylab_select_gridview);
+        screen.findViewById(R.id.mylab_select_difficulty_3_img).performClick();
+        choose(grid, 2);
+        choose(grid, 1);
+        screen.findViewById(R.id.mylab_select_confirm).performClick();
+        MyLabTestData test = (MyLabTestData) WeakRefUtil.get("testData");
+        // Position 1 is "Careful Reading"; the earlier "Banked Cloze" is forgotten.
+        assertEquals("Reading > Careful Reading", test.getCurrentPosTitle());
+        assertEquals("3", test.getDifficulty());
+    }
+
+    /** The difficulty saved under the "from" code is used again the next time the picker opens. */
+    @Test
+    public void theSavedDifficultyComesBackOnTheNextVisit() {
+        AppWait.loginOld("student01", "123456");
+        ActivityController<TestSelectActivity> first = openPicker("010");
+        TestSelectActivity screen = first.get();
+        screen.findViewById(R.id.mylab_select_difficulty_3_img).performClick();
+        choose(screen.findViewById(R.id.mylab_select_gridview), 2);
+        screen.findViewById(R.id.mylab_select_confirm).performClick();
+        assertEquals("3", PreferenceUtils.getString("010_mylab_difficulty", ""));
+        // Only one picker handles events at a time.
+        AppWait.destroy(first);
+
+        TestSelectActivity again = openPicker("010").get();
+        // No difficulty is tapped this time; a different type tells this handover from the first.
+        choose(again.findViewById(R.id.mylab_select_gridview), 1);
+        again.findViewById(R.id.mylab_select_confirm).performClick();
+        MyLabTestData test = (MyLabTestData) WeakRefUtil.get("testData");
+        assertEquals("Reading > Careful Reading", test.getCurrentPosTitle());
+        assertEquals("3", test.getDifficulty());
     }
 
     @Test
@@ -179,5 +263,8 @@
         // nothing can be chosen.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mylab_select_nologin_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.mylab_select_confirm).getVisibility());
+        // No question types are loaded either: the grid still has no adapter after the looper ran.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(((GridView) screen.findViewById(R.id.mylab_select_gridview)).getAdapter());
     }
 }
